When the app's theme changes after a layout level has been applied, activeColor and accentColor keep the old theme's color. Today the only way to refresh them is to re-run a whole level preset, and the caller has to know which one. There should be a direct way to switch the theme mode so that both colors follow it at once, leaving every size and resource id alone.

colorThemeMode is read once in the static initializer from ThemeManager. The field's own comment says each apply method reads it again when it runs: 0 gives Color.WHITE for activeColor and accentColor, and any other value gives the parsed "#005bac". It also says that assigning the field without a later apply call changes neither color. So code that reacts to a theme switch has two poor options. It can set the field and accept stale colors, or it can call an apply method again. Re-applying is a blunt tool. The class does not record which level is active, so the caller would have to track that on its own. The apply methods also rewrite dozens of unrelated fields, which risks swapping presets by mistake. Screens such as the version info page read LayoutConfig.activeColor and accentColor directly, so stale values show up as wrong title colors.

I want a small static method next to setScreenSize that takes a theme id, stores it in colorThemeMode and recomputes both colors with the same conditional the presets use. I set accentColor from the freshly computed activeColor. That keeps the documented rule that the two always hold equal values, and it parses the color string only once. I leave the field public and writable. Other code may assign it directly, and the existing apply methods must keep reading it as they do now. I also considered adding a level tracker so a re-apply could be automated, but that would touch every preset just to change two colors.

Example: the theme is 0 and level 5 has been applied, so activeColor is Color.WHITE. If the theme becomes 1 and code assigns colorThemeMode = 1, activeColor stays WHITE until some apply method runs. Calling the new method with 1 makes activeColor and accentColor both Color.parseColor("#005bac") right away. Sizes and layout ids keep their level 5 values. Calling it with 0 brings both back to WHITE.

The colorThemeMode comment needs updating to point at the new method, since its current wording presents an apply call as the only route to new colors. A test should check that after the new call both colors match the mode, that they are equal, and that a later apply call still yields the same colors for the same mode.

@@ -26,7 +26,8 @@
 	 * The static initializer reads this value, and so does each apply method each time it runs. 0
 	 * picks Color.WHITE for activeColor and accentColor, and any other value picks the parsed
 	 * "#005bac". Assigning this field and then calling an apply method therefore changes both
-	 * colors; assigning it without a later apply call changes neither.
+	 * colors; assigning it without a later apply call changes neither. setColorThemeMode stores
+	 * the mode and updates both colors at once, leaving every other field as it is.
 	 */
 	public static int colorThemeMode;
 	/**
@@ -1192,6 +1193,19 @@
 	public static void setScreenSize(DisplayMetrics displayMetrics) {
 		LayoutConfig.screenHeight = displayMetrics.heightPixels;
 		LayoutConfig.screenWidth = displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Stores the given theme id in colorThemeMode and recomputes activeColor and accentColor with
+	 * the same rule the presets use: 0 picks Color.WHITE, any other value the parsed "#005bac".
+	 * No other field changes, so the current level's sizes and layout ids stay in place. Later
+	 * apply calls keep reading colorThemeMode and give the same colors for the same mode.
+	 */
+	public static void setColorThemeMode(int themeMode) {
+		LayoutConfig.colorThemeMode = themeMode;
+		LayoutConfig.activeColor = themeMode == 0 ? Color.WHITE
+				: Color.parseColor("#005bac");
+		LayoutConfig.accentColor = LayoutConfig.activeColor;
 	}
 
 	static {
